When the answer controls inside the incoming-call screen are incomplete, binding fails with a message naming only the inner view ID. Nothing says the failure came from the nested answer layout. The error should also name the enclosing answer-layout ID, so a broken layout is quicker to trace.

Right now `bind` looks up the view under `R.id.layoutAnswer` and passes it to `VideoCallActionsBinding.bind`. The comment there states that anything the nested bind throws passes straight out of this `bind`. The nested binding probably follows the same pattern as this one. So when one of its own children is missing, it throws a `NullPointerException` whose message names only that inner ID. Our own `missingId` throw is never reached in that case, as the closing comment also notes. The result is that someone reading the crash sees an inner resource name with no hint that it belongs to the answer controls of this screen.

I want to wrap only the nested call. I'll catch `NullPointerException` there and rethrow a new `NullPointerException`. Its message keeps the original text and appends the resource name of the enclosing ID. I'll chain the original exception with `initCause`, so its stack trace is not lost.

I keep the exception type as `NullPointerException`. Any caller that catches it today still catches it, and `OnePlus7Activity` only passes `SwipeCallBinding5::bind` as a reference, so nothing there changes. I won't route the failure through the `break missingId` path. That path would produce a plain "Missing required view with ID: …layoutAnswer" message, which is misleading because the layout itself was found. A `ClassCastException` from the nested bind is left alone, since its message already names the offending class.

Edge cases:
- At the catch point, `id` still holds `R.id.layoutAnswer`, so `getResourceName(id)` names the right resource.
- If the caught exception has a null message, string concatenation yields "null (inside view with ID: …)". That is odd, but it is still readable and it does not throw.

Example: suppose `layoutAnswer` is present but one of its required children is absent. Today the message is "Missing required view with ID: " followed by that child's name. With the new code, the same text is followed by " (inside view with ID: " and the full resource name of `layoutAnswer`, probably "dev.qt.hdl.fakecallandsms:id/layoutAnswer", and then ")". The original exception is attached as the cause. A test should inflate a layout missing one inner answer view and assert two things: the message contains both IDs, and `getCause()` is the nested exception.

The comment above the lookup and the example comment near the final throw both need updating to match.

@@ -163,13 +163,23 @@
 
             id = R.id.layoutAnswer;
             // Looked up as a plain View because only the nested binding needs it;
-            // VideoCallActionsBinding.bind runs only after the null check below, and anything it
-            // throws passes straight out of this bind.
+            // VideoCallActionsBinding.bind runs only after the null check below. A
+            // NullPointerException from it is rethrown with this layout's ID appended and the
+            // original as its cause; anything else it throws passes straight out of this bind.
             View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
             if (layoutAnswer == null) {
                 break missingId;
             }
-            VideoCallActionsBinding binding_layoutAnswer = VideoCallActionsBinding.bind(layoutAnswer);
+            VideoCallActionsBinding binding_layoutAnswer;
+            try {
+                binding_layoutAnswer = VideoCallActionsBinding.bind(layoutAnswer);
+            } catch (NullPointerException e) {
+                String nestedId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        e.getMessage() + " (inside view with ID: " + nestedId + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.txtIncoming;
             TextView txtIncoming = ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +220,7 @@
         }
         // Example: if everything through ivMsg is found but layoutAnswer is not, id equals
         // R.id.layoutAnswer and the message names that resource; a failure inside the nested bind
-        // never reaches this line.
+        // never reaches this line, it is rethrown above with layoutAnswer named in its message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
